An impact group can only be filled once. Calling the same show method again on a view, for example when checked data arrives after the default rows are up, adds a second set of rows under the first. A repeated call should refresh the group: each factor keeps one row in its usual position, showing the latest data, or the default text if that factor is now missing.

Every show method ends up in addScoreFactorView, which configures a fresh ScoreFactorsRowView with setCreditFactor and then passes it to binding.impactFactorItems.addView. Nothing remembers which row belongs to which factor, so a second call cannot find the earlier row and can only append another one. The file's header comment says as much. A screen that shows defaults first and checked values later therefore has to discard the whole group view. As far as I know, the adapter in the credit scores screen creates a new ScoreFactorsImpactRowView and then calls a show method on it, so it does not run into this, and its result has to stay the same.

addScoreFactorView already receives a FactorType for each slot, and that is a natural key. I keep a map from FactorType to the row currently on screen. When a row is placed for a type that has none, it is appended exactly as now. When the type already has a row, I take that row's index, remove it and insert the new row at the same index. The show methods need no change, because they all go through this one helper.

Two simpler routes look tempting. Calling removeAllViews on impactFactorItems would need a clearing step in each show method, and it would assume that the container never holds anything except factor rows. Calling setCreditFactor again on the existing row would save a view, but a row may go from checked data back to a default, and I would have to check that ScoreFactorsRowView resets everything in that direction. A new row avoids that question, and creating at most a few views per refresh is probably cheap enough.

Take the high group, whose rows are payment history, credit card use and derogatory marks. If it is shown once with no data and again with a checked payment history, the container holds six rows today: three defaults, then the checked row and two more defaults. With the map it holds three, with the checked payment history at index 0 and defaults at indexes 1 and 2. For a medium group shown twice with credit age, the count goes from two rows to one. A factor omitted from the second call returns to its default row, because each call describes the whole group and does not merge with the previous one.

Calling a different group's method on the same view still appends that group's rows, since their types have no row yet. I leave that alone and say so in the header comment, which also has to stop claiming that rows are never removed. A test should pin down the child count and order after one call and after two calls, a factor going from default to checked and back, and the replacement of a middle row such as credit card use without moving its neighbours.

@@ -2,10 +2,11 @@
  * Builds one impact group (high, medium or low) of credit score factor rows under a labelled chip.
  * Each show method first sets the chip's text, and for medium and low its background, then calls
  * addScoreFactorView once per factor. That call turns each factor into a ScoreFactorsRowView
- * appended to impactFactorItems. A factor with checked data becomes a ScoreFactorAfterChecking,
- * and a missing one becomes a ScoreFactorDefault built from name and description strings. Rows are
- * only appended and never removed, so calling a show method twice on one view adds a second set of
- * rows.
+ * placed in impactFactorItems. A factor with checked data becomes a ScoreFactorAfterChecking, and
+ * a missing one becomes a ScoreFactorDefault built from name and description strings. Each factor
+ * type has at most one row, so calling the same show method again refreshes the group in place, and
+ * a factor left out of the later call goes back to its default row. Calling a different show method
+ * on the same view still adds that group's rows below the existing ones.
  */
 package com.weldera.memberapp.ui.customview
 
@@ -28,6 +29,9 @@
 
   private val binding: LayoutScoreFactorImpactRowBinding =
       LayoutScoreFactorImpactRowBinding.inflate(LayoutInflater.from(context), this)
+
+  /** The row currently shown for each factor type, so that a repeated show call can replace it. */
+  private val factorRows = mutableMapOf<FactorType, ScoreFactorsRowView>()
 
   /**
    * The high group changes only the chip text and keeps the chip's layout background and text
@@ -122,8 +126,23 @@
     } ?: ScoreFactorDefault(context.getString(nameRes), context.getString(descRes))
 
     scoreFactorView.setCreditFactor(scoreFactor)
-    // Rows appear in call order, e.g. payment history, then credit card use, then derogatory marks
-    // for the high group.
-    binding.impactFactorItems.addView(scoreFactorView)
+    // New rows appear in call order, e.g. payment history, then credit card use, then derogatory
+    // marks for the high group. A refreshed row keeps the position of the one it replaces.
+    placeFactorRow(type, scoreFactorView)
+  }
+
+  /**
+   * Puts [row] where the previous row of the same [type] was, or at the end if there was none.
+   */
+  private fun placeFactorRow(type: FactorType, row: ScoreFactorsRowView) {
+    val items = binding.impactFactorItems
+    val previousRow = factorRows.put(type, row)
+    if (previousRow == null) {
+      items.addView(row)
+      return
+    }
+    val position = items.indexOfChild(previousRow)
+    items.removeView(previousRow)
+    items.addView(row, position)
   }
 }
